The word-details page shows the query, its first translation, the phonetic and a numbered list of explanations, but none of it can be copied. The rows are plain text views, and holding a finger on the word just acts like a tap and leaves the page. For a copy-and-translate app, users should be able to long-press a row to put its text on the clipboard, and long-press the word to copy the whole entry at once. A short confirmation should say the copy happened. Rows that are hidden or not yet filled should copy nothing.

The fragment has one job: show a single word's details and pass taps to `ExplainPresenter`. The presenter pushes content in through `updateInput`, `updateTranslation`, `showPhonetic`/`hidePhonetic` and `showExplains`/`hideExplains`. The fragment formats that content for display. It adds square brackets around the phonetic and turns the explanation list into numbered lines. After that, the formatted text lives only inside the `TextView`s. The only interaction is a click on the star and a click on the word. There is no way to get text off the page.

That gap matters for this app. Its whole purpose is translating text the user has copied from elsewhere. The natural next step after reading a definition is to paste it somewhere, and today the user has to retype it.

A long-press also behaves badly on the word. `editTextExlpainInput` has a click listener that calls `explainPresenter.onEditTextClick()`, which returns to the previous page. It has no long-click listener. When a view's long click is not consumed, Android still performs the click when the finger lifts. So a long press on the word today leaves the page, which is the last thing a user holding the word wants.

The feature gives four long-press targets, one per row. The translation row copies the translation. The phonetic row copies the phonetic as it is displayed, with its brackets. The explanations row copies the numbered list exactly as shown. The word copies a compact summary of the whole entry.

For the word's long-click listener I always return `true`. That way, releasing after a long press never falls through to the back navigation, even when there is nothing to copy yet. The other three rows have no click listeners, so their return value only decides whether the press counts as consumed. I return whether something was actually copied.

Reading the text back out of the views with `getText()` looks simpler, but it has two problems. First, before the presenter has filled anything, the views hold whatever the layout put in them. On the `explain_word` path that lasts until the reply arrives, and with neither argument it lasts forever. Copying that placeholder text would be wrong. Second, the hide methods only set the rows to `GONE` and never clear their text. Text from an earlier call would still be sitting in a hidden view.

So I keep the values the presenter last pushed in new fields: `shownInput`, `shownTranslation`, `shownPhonetic` and `shownExplains`. They start as null. Each update method sets its field next to its `setText` call. `hidePhonetic` and `hideExplains` reset theirs to null. A null field then means the row has nothing to offer, and no visibility needs to be checked.

For the phonetic I store the bare value. `showPhonetic` adds the brackets only for display, and the entry summary wants to place the brackets itself after the word. For the explanations I store the finished numbered string that `showExplains` already builds. The list the presenter passes comes straight from its bean, so keeping the string avoids holding a reference to a list someone else owns. It also means the numbering is done in one place.

All copying goes through one private helper. It takes a clip label and the text, and returns `false` without touching the clipboard when the text is null or empty. Otherwise it gets the `ClipboardManager` from `MyApplication.getAppContext()`, sets a plain-text `ClipData`, shows a short `Toast` and returns `true`.

I use the application context because `setFavorite` already resolves colours that way. The fragment is an `android.app.Fragment`, so the framework `android.content.ClipboardManager` is available and no support-library clipboard is needed. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast text is a literal, because nothing in this file uses string resources.

A second private method builds the entry for the word's long press. It returns null when `shownInput` is null, so before the reply arrives the long press does nothing and stays on the page. Otherwise it starts with the word. It appends ` [phonetic]` when a phonetic is shown, then a newline and the translation when one is set, then a newline and the numbered explanations when that string is non-empty.

Take a bean with query "hello", phonetic "heˈləʊ", translation "hi" and explains ["int. hello", "n. greeting"]. Today a long press on the word returns to the previous page, and nothing is copied anywhere. With the new fields set, the same press copies "hello [heˈləʊ]\nhi\n1. int. hello\n2. n. greeting" and stays on the page. A long press on the explanations copies "1. int. hello\n2. n. greeting".

If the presenter instead called `hidePhonetic` and passed an empty explains list, the entry would be "hello\nhi". The row rule covers the rest. `showExplains` with an empty list still shows the row with empty text, but the stored string is empty, so a long press on that row copies nothing and shows no toast.

None of the presenter-facing methods change their signatures or what they display. Every call `ExplainPresenter` makes keeps behaving as it does, and callers creating the fragment with `new ExplainFragment()` are unaffected. The click on the word still goes back and the click on the star still toggles the favourite. `onBackPressed` is untouched. I also update the header comment and the comment in `updateInput`, since both describe what touching the word does.

A test should pin down a few things. After `updateInput`, `updateTranslation`, `showPhonetic` and `showExplains`, a long press on the word puts the combined entry on the clipboard in the format above, and the fragment stays in the content frame. After `hidePhonetic` and `hideExplains`, those parts are missing from the entry and their rows copy nothing. A long press on the word before any update leaves the clipboard unchanged and does not navigate back.

@@ -4,11 +4,16 @@
  * explain_data bean is shown at once, otherwise an explain_word string is fetched by the
  * presenter. With neither key, the fields stay as the layout left them. The presenter is made in
  * onCreate, which runs before onCreateView, so it exists when the arguments are read. Tapping the
- * star toggles the favourite, and tapping the word returns to the previous page.
+ * star toggles the favourite, and tapping the word returns to the previous page. Long-pressing the
+ * translation, phonetic or explanation row copies that row to the clipboard, and long-pressing the
+ * word copies the whole entry.
  */
 package com.lanbevio.victor97.transcopy.translatepack.explainationpack;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.ikidou.fragmentBackHandler.FragmentBackHandler;
 import com.lanbevio.victor97.transcopy.MyApplication;
@@ -42,6 +48,17 @@
      * The bean received under explain_data; it stays null when the page was opened with a word.
      */
     TranslateBean data;
+
+    /**
+     * The values the presenter last pushed in, kept so they can be copied. Each stays null until
+     * its row is filled and goes back to null when the row is hidden, so layout placeholder text
+     * and text left in a hidden view are never copied. The phonetic is kept without brackets and
+     * the explanations as the numbered text shown in the row.
+     */
+    String shownInput;
+    String shownTranslation;
+    String shownPhonetic;
+    String shownExplains;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +112,38 @@
             }
         });
 
+        // The press is always reported as handled, so releasing after a long press never goes on
+        // to the click that returns to the previous page, even when there is nothing to copy yet.
+        editTextExlpainInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("explain_entry", buildEntryText());
+                return true;
+            }
+        });
+
+        textViewExplainTranslation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("explain_translation", shownTranslation);
+            }
+        });
+
+        // The phonetic is copied as it is shown, with its brackets.
+        textViewExplainPhonetic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("explain_phonetic", shownPhonetic == null ? null : "[" + shownPhonetic + "]");
+            }
+        });
+
+        textViewExplainExplains.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("explain_explains", shownExplains);
+            }
+        });
+
         return root;
     }
 
@@ -105,12 +154,15 @@
 
     @Override
     public void updateInput(String input) {
-        // The word sits in a TextView, not an editable field, and clicking it goes back.
+        // The word sits in a TextView, not an editable field. Clicking it goes back, and
+        // long-pressing it copies the whole entry.
+        shownInput = input;
         editTextExlpainInput.setText(input);
     }
 
     @Override
     public void updateTranslation(String translation) {
+        shownTranslation = translation;
         textViewExplainTranslation.setText(translation);
         // The title and the value are made visible together, as with the phonetic and explanation
         // rows.
@@ -121,6 +173,7 @@
     @Override
     public void showPhonetic(String phonetic) {
         // The brackets are added here, so the presenter passes the bare phonetic.
+        shownPhonetic = phonetic;
         textViewExplainPhonetic.setText("[" + phonetic + "]");
         textViewExplainPhonetic.setVisibility(View.VISIBLE);
         textViewExplainPhoneticTitle.setVisibility(View.VISIBLE);
@@ -131,12 +184,13 @@
         // GONE rather than INVISIBLE, so a hidden row takes no space.
         textViewExplainPhonetic.setVisibility(View.GONE);
         textViewExplainPhoneticTitle.setVisibility(View.GONE);
+        shownPhonetic = null;
     }
 
     @Override
     public void showExplains(List<String> explains) {
         // Builds a numbered list with one line per entry: ["a", "b"] gives "1. a\n2. b". An empty
-        // list gives empty text but still shows the row.
+        // list gives empty text but still shows the row, and then the row has nothing to copy.
         String result = "";
         for (int i = 0; i < explains.size(); i++) {
             if (i > 0) {
@@ -144,6 +198,7 @@
             }
             result += String.valueOf(i + 1) + ". " + explains.get(i);
         }
+        shownExplains = result;
         textViewExplainExplains.setText(result);
         textViewExplainExplains.setVisibility(View.VISIBLE);
         textViewExplainExplainsTitle.setVisibility(View.VISIBLE);
@@ -153,6 +208,7 @@
     public void hideExplains() {
         textViewExplainExplains.setVisibility(View.GONE);
         textViewExplainExplainsTitle.setVisibility(View.GONE);
+        shownExplains = null;
     }
 
     @Override
@@ -175,4 +231,40 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast.
+     * Returns false, leaving the clipboard untouched, when the text is null or empty.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) MyApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(MyApplication.getAppContext(), "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The whole entry as one text: the word, a space and the bracketed phonetic when shown, then
+     * the translation and the numbered explanations on the following lines when they are set.
+     * Null until the word has been filled in.
+     */
+    private String buildEntryText() {
+        if (shownInput == null) {
+            return null;
+        }
+        StringBuilder entry = new StringBuilder(shownInput);
+        if (shownPhonetic != null) {
+            entry.append(" [").append(shownPhonetic).append("]");
+        }
+        if (shownTranslation != null) {
+            entry.append("\n").append(shownTranslation);
+        }
+        if (shownExplains != null && !shownExplains.isEmpty()) {
+            entry.append("\n").append(shownExplains);
+        }
+        return entry.toString();
+    }
+
 }
